The eight MC deploy endpoints each repeat the same preamble: the signature check, the check that rejects a current user id of -1 with the localized unauthorized message, and for seven of them the same parsing of the `type` and `params` query parameters. The copies have already started to drift in layout and comments. A change to how requests are admitted or how parameters are read must be made eight times, and a missed copy would quietly behave differently. The admission and parameter handling should exist once and be shared by every endpoint. Responses, routing and service calls must stay exactly as they are.

Each public handler in this action starts the same way. It fetches the request and response from `ApiRequestContext`, calls `signVerify(request)` and writes "Illegal request." if that fails. It then checks `RequestContext.get().getCurrUserId() == -1` and writes `getUnauthorizedMsg()` if so. Seven of the eight also build a `HashMap`, read `type` and `params`, parse a non-empty `params` with `SerializationUtils.fromJsonString(paramStr, Map.class)` into the `PARAMS` key, and put `type`. That is roughly twenty lines copied into every handler, with only the service name, method name and one or two extra entries differing.

The copies already differ in small ways. `deploy` explains the check order in comments. `MQRebuild` drops the blank line between the two checks. `rebuild`, `AppDeploy` and `MQDeploy` carry comments in different spots. None of this changes behaviour yet. It does show how these blocks evolve: each copy gets touched on its own. The admission logic is what guards deployment and table rebuilds, and I want one copy of it, so all endpoints are admitted the same way now and after any later change.

I will add two private helpers. `checkAccess(request, response)` runs `signVerify` first and the user-id check second, writes the same two rejection bodies as today, and returns whether the handler may go on. `buildParams(request)` creates the map, reads `type`, parses `params` when `StringUtils.isNotEmpty` says it is present, and returns the map. Each handler keeps its own three context lines, calls `checkAccess` and returns on false, then takes `buildParams(request)` and adds its specific entries: `action` for `beforeDeploy` and `afterDeploy`, `strategy` for `deploy`.

I considered moving the whole handler into one generic method that takes an app id, service name, method name and log prefix. That would shrink things further, but the handlers differ in ways that resist it. `MQDeploy` and `MQRebuild` use `invokeBOSService` by service name instead of by app id. `MQRebuild` keeps an uncast `Object` result. `deploy` chooses its app id from the strategy and the script type. `genDeploySql` builds its own parameter map from `getDmUrls` and `version`. A generic runner would need flags or callbacks for every one of these. The result-writing tail of each handler is short and already names its own log prefix, so I leave those lines alone. The duplication that matters is the admission and parameter block, and that is what I share.

`checkAccess` must keep the current order: signature first, user second. The comment in `deploy` about that order moves into the helper's javadoc, because that is where the order now lives. The same applies to the comment explaining that a user id of -1 means no logged-in user and that the reply is a JSON object with one localized `error` entry. I keep the local `notifyMsg` variable out and pass `getUnauthorizedMsg()` straight to `ActionUtil.writeResponseJson`. The text written is identical. `checkAccess` declares `throws IOException` because both `signVerify` and `writeResponseJson` already do. Every caller is a public handler that declares it too.

`deploy` needs care because it reads `deployScript` from the parsed map to decide `isMcPreUpgrade`. Today the flag is only examined inside the non-empty-`params` branch, and `param.get("deployScript")` is called on whatever `fromJsonString` returned. To keep that exact behaviour I test `params.containsKey(PARAMS)`, which is true precisely when that branch ran. I then read the stored value back as `Map<String, Object>` and set the flag to `param.get("deployScript") instanceof List`. A JSON body that parses to a null map would still fail on `get` exactly as it does now. A missing `params` still leaves the flag false. The `strategy` entry is still put after `type`, and the routing below is untouched.

Here is one example. Take `strategy=preUpgrade`, `type=x` and `params={"deployScript":["a.sql"]}` with signature checking disabled and a logged-in user. Today `params` ends up holding `params`, `type` = x and `strategy` = preUpgrade, `isMcPreUpgrade` is true, and the call goes to `bos-up`. With the helpers, `checkAccess` returns true and `buildParams` yields the `params` entry and `type` = x. `containsKey(PARAMS)` holds, the list check gives true, `strategy` is put, and the call still goes to `bos-up`. With `params={"deployScript":"a.sql"}` both versions route to `bos-preup`. With no `params` at all both versions send only `type` and `strategy` and route a `preUpgrade` strategy to `bos-preup`.

A second example shows the rejection path. Take a request to `afterDeploy` where the `kd.upgrade.signverify.enable` property is unset, so `signVerify` returns true, and where the current user id is -1. Today the handler writes the JSON built by `getUnauthorizedMsg()` and returns before reading any parameter. With the change, `checkAccess` writes that same JSON and returns false, and `afterDeploy` returns before `buildParams` runs. When verification is enabled and the `upgradesign` header is missing, both versions write "Illegal request." and never reach the user check.

`genDeploySql` uses only `checkAccess`. Its parameter map comes from `getDmUrls` and `version` and deliberately ignores `type` and `params`, as its own comment says. Running `buildParams` there would add a `type` entry and possibly parse `params`. That would change what the service receives and would throw on malformed JSON where it does not today.

`MQRebuild` and `MQDeploy` use the same two helpers. Their service calls keep their current forms: by service name, and in `MQRebuild` with the result left uncast. The comment in `MQDeploy` saying it forwards no strategy stays accurate, since `buildParams` only puts `type` and `params`. The comment in `rebuild` comparing it to `deploy` without a strategy also stays true.

The class header says every public handler runs `signVerify` and then rejects a user id of -1 before building the parameter map. After the change that is done through `checkAccess`, and the map comes from `buildParams` everywhere except `genDeploySql`, so I reword that part of the header. The comment in `deploy` saying the result map is serialized twice sits in unchanged lines and remains true. No imports change: `HashMap`, `StringUtils`, `SerializationUtils` and `List` are all still used.

The handlers must stay public, parameterless and keep their names. `KManagerCenterServlet` finds them with `getDeclaredMethod` on a name taken from the path and invokes them on a fresh instance. The new helpers are private and take arguments, so a path naming them would match no declared no-argument method and fail the lookup just as any unknown name does today.

A test should pin down that each of the eight endpoints writes "Illegal request." when signing is enabled and the header is wrong, and never calls the service. It should check that each writes the unauthorized JSON when the user id is -1 and signing passes. It should cover the three `deploy` routing cases above. It should check that `beforeDeploy` and `afterDeploy` still send `action` as before and after. And it should check that `genDeploySql` still sends only `dmurls` and `ver` under `params`, with no `type` key.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP endpoints that pass deployment, dynamic-table rebuild, package before/after hooks
  * and deploy-SQL generation requests on to backend deploy services, and writes each service's
- * result back as JSON. Every public handler takes the request and response from ApiRequestContext,
- * then runs signVerify, then rejects a current user id of -1. Only after both checks pass does it
- * build a parameter map from the query parameters, invoke the service, log the serialized result
+ * result back as JSON. Every public handler takes the request and response from ApiRequestContext
+ * and passes them to checkAccess, which runs signVerify and then rejects a current user id of -1.
+ * Only after both checks pass does it build a parameter map from the query parameters (through
+ * buildParams, except genDeploySql), invoke the service, log the serialized result
  * and write it out. signVerify uses getKey for the tenant's secret and computeSign for a Base64
  * HMAC-SHA256 of the timestamp. genDeploySql also calls getDmUrls, which decrypts a URL list sent
  * as a PBKDF2-derived, two-layer AES-GCM envelope.
@@ -75,39 +76,21 @@
         HttpServletRequest request = ctx.getRequest();
         HttpServletResponse response = ctx.getResponse();
 
-        // The signature check comes before the user check, so an unsigned request gets "Illegal
-        // request." even when a user is logged in.
-        if (!signVerify(request)) {
-            ActionUtil.writeResponseJson(response, "Illegal request.");
-            return;
-        }
-
-        // A current user id of -1 is treated as no logged-in user, and the reply is a JSON object
-        // with a single localized "error" entry.
-        if(RequestContext.get().getCurrUserId() == -1){
-            String notifyMsg = getUnauthorizedMsg();
-            ActionUtil.writeResponseJson(response, notifyMsg);
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        String strategy = request.getParameter("strategy");
-        String type = request.getParameter("type");
-        String paramStr = request.getParameter("params");
-        boolean isMcPreUpgrade = false;
+        if (!checkAccess(request, response)) {
+            return;
+        }
+
         // When "params" is missing or empty, the PARAMS key is left out entirely, so the service
         // receives only type and strategy.
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
-            Object script = param.get("deployScript");
+        Map<String, Object> params = buildParams(request);
+        String strategy = request.getParameter("strategy");
+        boolean isMcPreUpgrade = false;
+        if (params.containsKey(PARAMS)) {
+            Map<String, Object> param = (Map<String, Object>) params.get(PARAMS);
             // instanceof is false for null, so a missing deployScript leaves isMcPreUpgrade false,
             // just as a string or map value does.
-            if (script instanceof List) {
-                isMcPreUpgrade = true;
-            }
-        }
-        params.put("type", type);
+            isMcPreUpgrade = param.get("deployScript") instanceof List;
+        }
         params.put("strategy", strategy);
         Map<String, Object> result;
         // Routing example: strategy=preUpgrade with a list deployScript goes to bos-up, preUpgrade
@@ -136,26 +119,12 @@
         HttpServletRequest request = ctx.getRequest();
         HttpServletResponse response = ctx.getResponse();
 
-        if (!signVerify(request)) {
-            ActionUtil.writeResponseJson(response, "Illegal request.");
-            return;
-        }
-
-        if(RequestContext.get().getCurrUserId() == -1){
-            String notifyMsg = getUnauthorizedMsg();
-            ActionUtil.writeResponseJson(response, notifyMsg);
+        if (!checkAccess(request, response)) {
             return;
         }
 
         // Same flow as deploy without a strategy, calling rebuildDym on the bos-up app.
-        Map<String, Object> params = new HashMap<>();
-        String type = request.getParameter("type");
-        String paramStr = request.getParameter("params");
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
-        }
-        params.put("type", type);
+        Map<String, Object> params = buildParams(request);
         Map<String, Object> result = (Map<String, Object>)
                 DispatchServiceHelper.invokeBOSServiceByAppId(BOS_UP, MQ_DEPLOY_SERVICE, "rebuildDym", params);
         logger.info("MCRebuildDym result:" + SerializationUtils.toJsonString(result));
@@ -171,25 +140,11 @@
         HttpServletRequest request = ctx.getRequest();
         HttpServletResponse response = ctx.getResponse();
 
-        if (!signVerify(request)) {
-            ActionUtil.writeResponseJson(response, "Illegal request.");
-            return;
-        }
-
-        if(RequestContext.get().getCurrUserId() == -1){
-            String notifyMsg = getUnauthorizedMsg();
-            ActionUtil.writeResponseJson(response, notifyMsg);
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        String type = request.getParameter("type");
-        String paramStr = request.getParameter("params");
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
-        }
-        params.put("type", type);
+        if (!checkAccess(request, response)) {
+            return;
+        }
+
+        Map<String, Object> params = buildParams(request);
         // beforeDeploy and afterDeploy call the same DeployPackageMC method, and this "action"
         // value is the only thing in the map that tells the two phases apart.
         params.put("action", "before");
@@ -208,25 +163,11 @@
         HttpServletRequest request = ctx.getRequest();
         HttpServletResponse response = ctx.getResponse();
 
-        if (!signVerify(request)) {
-            ActionUtil.writeResponseJson(response, "Illegal request.");
-            return;
-        }
-
-        if(RequestContext.get().getCurrUserId() == -1){
-            String notifyMsg = getUnauthorizedMsg();
-            ActionUtil.writeResponseJson(response, notifyMsg);
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        String type = request.getParameter("type");
-        String paramStr = request.getParameter("params");
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
-        }
-        params.put("type", type);
+        if (!checkAccess(request, response)) {
+            return;
+        }
+
+        Map<String, Object> params = buildParams(request);
         // Marks the after-update phase for DeployPackageMC; the other entries are built exactly as
         // in beforeDeploy.
         params.put("action", "after");
@@ -245,25 +186,11 @@
         HttpServletRequest request = ctx.getRequest();
         HttpServletResponse response = ctx.getResponse();
 
-        if (!signVerify(request)) {
-            ActionUtil.writeResponseJson(response, "Illegal request.");
-            return;
-        }
-
-        if(RequestContext.get().getCurrUserId() == -1){
-            String notifyMsg = getUnauthorizedMsg();
-            ActionUtil.writeResponseJson(response, notifyMsg);
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        String type = request.getParameter("type");
-        String paramStr = request.getParameter("params");
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
-        }
-        params.put("type", type);
+        if (!checkAccess(request, response)) {
+            return;
+        }
+
+        Map<String, Object> params = buildParams(request);
         // Same parameter building as rebuild, sent to the AppDeploy method of the bos-up app.
         Map<String, Object> result = (Map<String, Object>)
                 DispatchServiceHelper.invokeBOSServiceByAppId(BOS_UP, MQ_DEPLOY_SERVICE, "AppDeploy", params);
@@ -280,27 +207,13 @@
         HttpServletRequest request = ctx.getRequest();
         HttpServletResponse response = ctx.getResponse();
 
-        if (!signVerify(request)) {
-            ActionUtil.writeResponseJson(response, "Illegal request.");
-            return;
-        }
-
-        if(RequestContext.get().getCurrUserId() == -1){
-            String notifyMsg = getUnauthorizedMsg();
-            ActionUtil.writeResponseJson(response, notifyMsg);
+        if (!checkAccess(request, response)) {
             return;
         }
 
         // Unlike deploy, this handler forwards no strategy and calls the DeployService service by
         // name rather than MQDeployService by app id.
-        Map<String, Object> params = new HashMap<>();
-        String type = request.getParameter("type");
-        String paramStr = request.getParameter("params");
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
-        }
-        params.put("type", type);
+        Map<String, Object> params = buildParams(request);
         Map<String, Object> result = (Map<String, Object>)
                 DispatchServiceHelper.invokeBOSService("DeployService", "deployMC", params);
         logger.info("MCDeploy result:" + SerializationUtils.toJsonString(result));
@@ -316,14 +229,7 @@
         HttpServletRequest request = ctx.getRequest();
         HttpServletResponse response = ctx.getResponse();
 
-        if (!signVerify(request)) {
-            ActionUtil.writeResponseJson(response, "Illegal request.");
-            return;
-        }
-
-        if(RequestContext.get().getCurrUserId() == -1){
-            String notifyMsg = getUnauthorizedMsg();
-            ActionUtil.writeResponseJson(response, notifyMsg);
+        if (!checkAccess(request, response)) {
             return;
         }
 
@@ -354,24 +260,11 @@
         HttpServletRequest request = ctx.getRequest();
         HttpServletResponse response = ctx.getResponse();
 
-        if (!signVerify(request)) {
-            ActionUtil.writeResponseJson(response, "Illegal request.");
-            return;
-        }
-        if(RequestContext.get().getCurrUserId() == -1){
-            String notifyMsg = getUnauthorizedMsg();
-            ActionUtil.writeResponseJson(response, notifyMsg);
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        String type = request.getParameter("type");
-        String paramStr = request.getParameter("params");
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
-        }
-        params.put("type", type);
+        if (!checkAccess(request, response)) {
+            return;
+        }
+
+        Map<String, Object> params = buildParams(request);
         // The result stays an Object with no cast, so whatever DeployService returns is serialized
         // as it is.
         Object result = DispatchServiceHelper.invokeBOSService("DeployService", "rebuildDym", params);
@@ -462,6 +355,43 @@
     }
 
     /**
+     * Admits a request for every public handler. The signature check comes before the user check,
+     * so an unsigned request gets "Illegal request." even when a user is logged in. A current user
+     * id of -1 is treated as no logged-in user, and the reply is a JSON object with a single
+     * localized "error" entry. Returns true only when both checks pass; otherwise the rejection
+     * has already been written and the handler must return.
+     */
+    private boolean checkAccess(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (!signVerify(request)) {
+            ActionUtil.writeResponseJson(response, "Illegal request.");
+            return false;
+        }
+
+        if(RequestContext.get().getCurrUserId() == -1){
+            ActionUtil.writeResponseJson(response, getUnauthorizedMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the service parameter map shared by the handlers: the "type" query parameter and,
+     * when the "params" query parameter is not empty, the object parsed from it under PARAMS.
+     * When "params" is missing or empty, the PARAMS key is left out entirely.
+     */
+    private Map<String, Object> buildParams(HttpServletRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        String type = request.getParameter("type");
+        String paramStr = request.getParameter("params");
+        if (StringUtils.isNotEmpty(paramStr)) {
+            Map<String, Object> param = SerializationUtils.fromJsonString(paramStr, Map.class);
+            params.put(PARAMS, param);
+        }
+        params.put("type", type);
+        return params;
+    }
+
+    /**
      * 获取mc下发的dmUrls
      * @param request
      * @return
